When someone pushes a batch of invoice returns to tax control and several cannot be pushed, the check stops at the first problem. The user fixes it, pushes again and meets the next one. The two wrong-status messages also do not say which return or which blue apply is at fault. A rejected push should report every problem in the selection at once, each naming its return and, for a wrong apply status, the apply. Very long lists should be cut short with the total given. Error code 0001 stays, and nothing may be updated when any problem exists.

The first pass walks the loaded returns and throws a PfscExtBusinessException at the first thing it dislikes: a return that is not TO_BILL, a blue apply that does not exist, or a blue apply that is not NO_APPLY. Throwing there is a safe way to stop the push, but it also ends the inspection, so whatever is wrong with the later returns never reaches the user. Since the whole selection is refused anyway, the user has to clear all of it before a push can go through, and today learns about it one attempt at a time.

The wording makes this worse. The missing-apply message includes the bill number, but the two status messages only state the status that is required. With twenty returns ticked, "状态必须是：" followed by the description of TO_BILL gives no hint of which row to untick. Once several problems share one message that gap becomes untenable, because two returns in the wrong state would produce the same sentence twice. So naming the return, and the apply where there is one, belongs to this change and is not an extra.

My approach is to keep the checks and their order, record a sentence where each throw stands now, and throw once after the loop if anything was recorded. The alternative this method suggests is to skip the bad returns and push the good ones. I reject that: the existing comment says one return in the wrong state stops the push for every selected return, and a partial push would need the response to say what was left out. Collecting keeps the all-or-nothing rule and only improves what the refusal says.

Control flow needs care once the throws are gone. After a wrong return status I continue with the next return and do not look at its applies. A return that has already been pushed probably has applies that have moved on from NO_APPLY too, and listing those would bury the real cause under its consequences. After a missing apply I continue with the next apply number, since apply3 is null there and the following status check would dereference it. The remaining applies of that return still get checked, so a second, different fault on it is reported as well.

I collect into a LinkedHashSet and not a plain list. The missing-apply sentence names only the return, and an apply number that is null, one that is empty and one that matches no row all lead to it. A return with two such numbers would otherwise repeat the same sentence. The set drops the repeat and keeps the order in which the returns were checked, so the first problem listed concerns the same return or apply that stops the push today.

Take two selected returns, R1 with a status other than TO_BILL and R2 with a detail row that has no apply number. Under the present lines the exception says "状态必须是：" plus the TO_BILL description, and R2 is never examined. Under the new lines it says "退票申请R1的状态必须是：" plus that description, then "；", then "退票申请R2还没有生成蓝字开票申请单，不能推送税控". If only R2 were wrong, the text would be exactly what it is now, because that sentence does not change and a single entry gets no separator.

A large selection could turn the message into a wall of text, so I cap the list at ten entries and append the total when there are more. With twelve returns in the wrong state, the user sees the first ten sentences followed by "……共12个问题". With exactly ten, all are shown and no total is added. The total counts distinct sentences, which is what the user has to work through. Ten is a judgement about what is readable in an error prompt, and a named constant makes it easy to revise.

Callers notice only the failing case. The exception type and the code 0001 stay, while the two status texts now carry numbers and a message may hold several sentences. Anything that compares those status texts literally would be affected, which is unlikely but worth checking. A refused push can also perform more lookups than before, since it no longer stops at the first problem; a push that passes every check does the same lookups as now.

The header comment describes the first pass as throwing before any update, and I adjust it to say that problems are gathered first. Building the text goes into a small private method next to applyNo3s, so the loop stays about the checks. Spring's StringUtils, already used here for hasText, does the joining, and ArrayList is the only new import.

Tests should pin down the R1 and R2 case with both sentences in order, and that neither the invoicing service nor any update is called when a problem exists. Others worth having are a return with a null and an empty apply number giving one sentence, a wrong-status return whose applies are not looked up, a return with one missing and one wrongly staged apply giving both sentences, and the boundary at ten and eleven problems. A fully valid selection should still reach the second loop.

@@ -1,7 +1,8 @@
 /*
  * Pushes selected invoice-return requests to tax control. It loads the returns for the given bill
  * numbers, then in a first pass checks that each return is TO_BILL and that each blue apply its
- * detail rows reference exists and is NO_APPLY, throwing before any update is made. A second pass
+ * detail rows reference exists and is NO_APPLY, gathering every problem and throwing them in one
+ * message before any update is made. describeProblems builds that message. A second pass
  * issues an electronic blue invoice for each electronic apply, or marks a paper apply APPLIED, and
  * then sets the return's status. applyNo3s supplies the deduplicated apply numbers to both passes,
  * and recordErrorLog stores a truncated invoicing error on the apply's remark.
@@ -29,6 +30,7 @@
 import com.zenronix.pfscext.service.atom.EnumsService;
 import com.zenronix.pfscext.service.atom.InvoiceReturnAtomService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,11 @@
      */
     private static final int ERR_MSG_MAX_LENGTH = 150;
 
+    /**
+     * Maximum number of validation problems spelled out in one error message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     @Override
     public InvoiceReturnPushTaxSystemRspBO process(InvoiceReturnPushTaxSystemReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -94,24 +101,35 @@
         List<InvoiceReturn> invoiceReturnList = invoiceReturnMapper.selectListBy(invoiceReturnVO);
 
         // 校验退票申请单状态，以及其对应的蓝字开票申请单是否已生成且状态为NO_APPLY
+        // The set keeps the order of the checks and drops repeats, such as a return with several
+        // missing applies, whose message names only the return.
+        Set<String> problems = new LinkedHashSet<>();
         for (InvoiceReturn invoiceReturn : invoiceReturnList) {
             String billNo = invoiceReturn.getBillNo();
             // Validation runs over the whole list before the second loop, so one return in the
-            // wrong state stops the push for every selected return.
+            // wrong state stops the push for every selected return. The applies of such a return
+            // are not checked, since their state would only repeat the same cause.
             if (!InvoiceReturnStatus.TO_BILL.getCode().equals(invoiceReturn.getStatus())) {
-                throw new PfscExtBusinessException("0001", "状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_BILL));
+                problems.add("退票申请" + billNo + "的状态必须是：" + enumsService.getDescr(InvoiceReturnStatus.TO_BILL));
+                continue;
             }
             for (String applyNo3 : applyNo3s(billNo)) {
                 // An empty or null apply number from a detail row is treated the same as an apply
                 // that does not exist, and the mapper is not called for it.
                 BillApplyInfo apply3 = StringUtils.hasText(applyNo3) ? billApplyInfoMapper.selectByPrimaryKey(applyNo3) : null;
                 if (apply3 == null) {
-                    throw new PfscExtBusinessException("0001", "退票申请" + billNo + "还没有生成蓝字开票申请单，不能推送税控");
+                    problems.add("退票申请" + billNo + "还没有生成蓝字开票申请单，不能推送税控");
+                    continue;
                 }
                 if (!BillStatus.NO_APPLY.getCode().equals(apply3.getBillStatus())) {
-                    throw new PfscExtBusinessException("0001", "蓝字开票申请单的状态必须是：" + enumsService.getDescr(BillStatus.NO_APPLY));
+                    problems.add("退票申请" + billNo + "的蓝字开票申请单" + applyNo3 + "的状态必须是："
+                            + enumsService.getDescr(BillStatus.NO_APPLY));
                 }
             }
+        }
+        // 有任何问题则全部不推送，一次性返回所有问题
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("0001", describeProblems(problems));
         }
 
         for (InvoiceReturn invoiceReturn : invoiceReturnList) {
@@ -172,6 +190,21 @@
     }
 
     /**
+     * 拼接校验问题，超过上限时只列出前面的部分并注明总数
+     * @param problems
+     * @return
+     */
+    private String describeProblems(Set<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return StringUtils.collectionToDelimitedString(problems, "；");
+        }
+        // For example, 12 problems are shown as the first 10 followed by the total of 12.
+        List<String> allProblems = new ArrayList<>(problems);
+        List<String> listed = allProblems.subList(0, MAX_LISTED_PROBLEMS);
+        return StringUtils.collectionToDelimitedString(listed, "；") + "……共" + problems.size() + "个问题";
+    }
+
+    /**
      * 记录错误日志
      * @param applyNo
      * @param errorMsg
